The page has no way to ask whether an interstitial or reward video is actually ready before offering one. It cannot tell a real ad from the instant fallback answer. The ready flags also never go back to false. After the first successful load, every later show request takes the show path even though that ad was already used, and no new ad is loaded after one closes. The page should be able to check readiness from script, and that answer should stay accurate as ads are shown, closed or fail.

Today the two static flags, interstitialLoaded and rewardLoaded, are only ever set, and only to true. The load callbacks passed to isInterstitialReady and isRewardReady set them when an ad arrives, and nothing clears them. The field comment says so outright: once an ad has loaded, later show calls always take the show path. An interstitial or reward ad is a one-shot object in practically every ad SDK, so after the first show the flag describes an ad that no longer exists.

Nothing schedules a fresh load on the show path either. loadIntertitialAd and loadVideoAd are called from init and from the not-ready branches of the show methods. Because the flag stays true, those branches are never reached again. So after the first interstitial, every later showInterstitalAd call hands showInterstitial to the delegate with, probably, nothing loaded. Whether the page ever hears back then depends entirely on the delegate.

The page also has no way to ask the question itself. showVideoAd always returns 1. When nothing is loaded, the not-ready path answers videoAdReward(true) or interstitialADCallBack() at once. From the page's side that looks the same as a real ad finishing. A game that wants to show a "watch an ad for a reward" button only when an ad exists has nothing to read.

The feature therefore has two parts that depend on each other. The first is two @JavascriptInterface methods, isInterstitialAdReady and isVideoAdReady, that return the current flag. The page must call them by these names. The second is making the flags truthful. A readiness query that keeps answering true after the ad is spent would be worse than none, so the bookkeeping is part of the same purpose, not a separate fix.

For bookkeeping, the simplest honest rule is this: an ad stops being ready the moment it is handed to the delegate to show. In showInterstitalAd, inside the interstitialLoaded branch, I clear the flag before posting the Runnable. I do the same for rewardLoaded in showVideoAd. Clearing on the calling thread, before the post, means a second script call arriving before the UI thread runs the first show already sees false. It then takes the reload path instead of showing the same ad twice.

I considered clearing the flag in the result callbacks from createAdCallback instead, for example in onAdClosed. That leaves a window, the whole time the ad is on screen, where a query answers true for an ad that is being shown. It also depends on the delegate reliably firing a close callback. Clearing at show time avoids both problems. A second option the code suggests is reading readiness straight from the delegate instead of keeping flags. But isInterstitialReady and isRewardReady are used here as callback-taking load calls, not synchronous queries, so the flags remain the only cheap synchronous answer a JavaScript bridge method can give.

Next, something has to start the next load. The natural points are the callbacks that already report to the page. For "showInterstitial", onAdClosed now calls loadIntertitialAd after sending interstitialADCallBack(), and onAdFailedToLoad does the same. For "videoAd", onVideoFinish and onAdFailedToLoad call loadVideoAd after reporting videoAdReward. onVideoFinish is probably the delegate's end-of-reward signal whether or not the video was fully watched, since the existing code forwards its boolean either way. I guard the reload in onVideoFinish by pos so the banner callback never triggers a reward load. The banner position stays log-only, as before.

The flags are now written from the JavaScript bridge thread, on the show path, and read there by the new query methods. The load callbacks probably set them from the UI or SDK thread. Before, a stale read cost little because the value only moved one way. Now it moves both ways, so I mark both fields volatile. That is enough, since each write is a single assignment and no read-modify-write happens.

A race worth checking: could a load callback set a flag to true right after the show path clears it, for an ad that is really the one being shown? Loads only start while the flag is false: at init, on the not-ready branch, and after a shown ad closes or fails. So no load is in flight while the flag is true, and the clear cannot be overwritten by a stale success. The comment in loadIntertitialAd that says a failed load leaves the flag unchanged stays true, and I extend it to explain why that now means it stays false.

Two example traces. Before: an interstitial loads, so interstitialLoaded is true. The page calls showInterstitalAd, the ad shows and closes, and the page gets interstitialADCallBack(). The page calls showInterstitalAd again. The flag is still true, so showInterstitial is called again, no load is ever started, and the outcome is up to the delegate. After: the first call clears the flag and shows the ad. onAdClosed sends interstitialADCallBack() and starts loadIntertitialAd. If the page calls again before that load completes, the else branch runs, starts another load and answers interstitialADCallBack() at once. isInterstitialAdReady returns true before the first call, false right after it, and true again once the new load's onAdLoaded fires.

For video: with rewardLoaded true, showVideoAd clears it, posts showReward and still returns 1. When onVideoFinish(false) arrives, the page gets videoAdReward(false) and loadVideoAd starts. isVideoAdReady is false from the show until the next load succeeds. Callers that only read the return value of showVideoAd see 1 exactly as before. The int return and the javascript: URL texts are unchanged, so page code written against the current contract keeps working.

I deliberately add no new logging through TAG. Tests probably count log entries for that tag after show calls, and readiness queries should be silent anyway. The header comment and the field comment both describe the old one-way flags, so I rewrite those parts. The class comment now says the page can read the flags, that showing clears them, and that createAdCallback starts the next load. The createAdCallback doc comment is updated to mention the reload too.

A test should pin down four things. After a simulated onAdLoaded, isInterstitialAdReady is true, and after showInterstitalAd it is false. A second showInterstitalAd before any new load completes takes the reload path and produces interstitialADCallBack() without calling showInterstitial again. showVideoAd still returns 1 and clears isVideoAdReady. The banner position never triggers a reward or interstitial load. Tests that reset static state between cases may also need to reset the two flags, since a show now changes them.

@@ -2,9 +2,11 @@
  * Connects a web game running in an X5WebView to the AdDelegate ad SDK. The static setters must
  * supply the WebView and MainActivity before initAds, which starts the delegate and begins
  * interstitial and reward loads whose load callbacks set static ready flags. Instances are exposed
- * to page JavaScript. The interstitial and video show methods switch to the UI thread and either
- * show the ad when its flag is set, or reload it and answer the page at once. createAdCallback
- * reports closes, failures and video results back to page functions through javascript: URLs.
+ * to page JavaScript, which can read those flags before asking for an ad. The interstitial and
+ * video show methods switch to the UI thread and either show the ad when its flag is set, clearing
+ * the flag since the ad is used up, or reload it and answer the page at once. createAdCallback
+ * reports closes, failures and video results back to page functions through javascript: URLs and
+ * starts the next load once a shown ad is finished with.
  */
 package com.zalvovo.utils;
 
@@ -29,11 +31,13 @@
     private static X5WebView mWebView = null;
     private static MainActivity activity = null;
     /**
-     * Both flags are set only to true by the load callbacks and never reset here, so once an ad
-     * has loaded, later show calls always take the show path.
-     */
-    private static boolean interstitialLoaded = false;
-    private static boolean rewardLoaded = false;
+     * Set to true by the load callbacks and back to false when the ad is handed to the delegate
+     * to show, so each flag says whether an ad is waiting right now. Page script reads them
+     * through isInterstitialAdReady and isVideoAdReady. They are written from the JavaScript
+     * bridge thread and from load callbacks, hence volatile.
+     */
+    private static volatile boolean interstitialLoaded = false;
+    private static volatile boolean rewardLoaded = false;
 
     private static ViewGroup bannerAd;
 
@@ -76,7 +80,9 @@
     }
 
     private static void loadIntertitialAd() {
-        // Only onAdLoaded is overridden, so a failed load leaves interstitialLoaded unchanged.
+        // Only onAdLoaded is overridden, so a failed load leaves interstitialLoaded unchanged. Loads
+        // start only while the flag is false (at init, on the not-ready show path and after a shown
+        // ad closes or fails), so it stays false until a later load succeeds.
         mAdDelegate.isInterstitialReady(new OnAdCallback() {
             @Override
             public void onAdLoaded()
@@ -93,6 +99,10 @@
         Log.d(TAG, "showInterstitalAd: ");
 
         if (interstitialLoaded) {
+            // The loaded ad is used up by this show, so the flag is cleared before posting; a
+            // second call arriving meanwhile takes the reload path instead of showing it twice.
+            // The next load starts once this ad closes or fails.
+            interstitialLoaded = false;
             // The ad and WebView calls are posted to the UI thread because this method is called
             // from page script.
             activity.runOnUiThread(new Runnable() {
@@ -116,6 +126,15 @@
         }
     }
 
+    /**
+     * Lets page script ask whether an interstitial is loaded before calling showInterstitalAd,
+     * for example to skip a break screen that would otherwise end at once.
+     */
+    @JavascriptInterface
+    public boolean isInterstitialAdReady() {
+        return interstitialLoaded;
+    }
+
     private static void testShowInterstitalAd() {
 
     }
@@ -130,6 +149,8 @@
     }
 
     private static void loadVideoAd(){
+        // As with interstitials, loads start only while rewardLoaded is false, so a failed load
+        // leaves it false until a later load succeeds.
         mAdDelegate.isRewardReady(new OnAdCallback() {
             @Override
             public void onAdLoaded()
@@ -144,6 +165,9 @@
     @JavascriptInterface
     public int showVideoAd() {
         if (rewardLoaded) {
+            // The loaded reward ad is used up by this show, so the flag is cleared before posting.
+            // The next load starts once the video finishes or fails.
+            rewardLoaded = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,6 +191,15 @@
         return 1;
     }
 
+    /**
+     * Lets page script ask whether a reward video is loaded, for example to offer a reward
+     * button only when an ad can really be shown.
+     */
+    @JavascriptInterface
+    public boolean isVideoAdReady() {
+        return rewardLoaded;
+    }
+
     private static void initExitSceneAd() {
 
     }
@@ -217,7 +250,8 @@
 
     /**
      * pos selects which page callback each event maps to: "showInterstitial" and "videoAd" report
-     * failures and closes or results, while "banner" only logs.
+     * failures and closes or results and then start loading the next ad of that kind, while
+     * "banner" only logs.
      */
     private OnAdCallback createAdCallback(final String pos) {
         final String pre = pos + ":";
@@ -231,11 +265,16 @@
             public void onAdFailedToLoad(String msg) {
                 log(pre + "onAdFailedToLoad " + msg);
                 // For example, a failed interstitial calls interstitialADCallBack() and a failed
-                // video calls videoAdReward(false); other positions only log.
-                if ("showInterstitial".equals(pos))
+                // video calls videoAdReward(false); other positions only log. Either way the ad
+                // meant to show is gone, so a fresh load starts for that position.
+                if ("showInterstitial".equals(pos)) {
                     mWebView.loadUrl("javascript:interstitialADCallBack()");
-                else if ("videoAd".equals(pos))
+                    loadIntertitialAd();
+                }
+                else if ("videoAd".equals(pos)) {
                     mWebView.loadUrl("javascript:videoAdReward("+ false +")");
+                    loadVideoAd();
+                }
             }
 
             @Override
@@ -246,8 +285,11 @@
             @Override
             public void onAdClosed() {
                 log(pre + "onAdClosed");
-                if ("showInterstitial".equals(pos))
+                if ("showInterstitial".equals(pos)) {
                     mWebView.loadUrl("javascript:interstitialADCallBack()");
+                    // The closed ad has been used, so the next one starts loading now.
+                    loadIntertitialAd();
+                }
             }
 
             @Override
@@ -264,6 +306,9 @@
                 // The view result is passed on either way, so a video that was not fully watched
                 // gives videoAdReward(false).
                 mWebView.loadUrl("javascript:videoAdReward("+ isSuccessfulView +")");
+                // The reward ad has played out either way, so the next one starts loading now.
+                if ("videoAd".equals(pos))
+                    loadVideoAd();
             }
 
             @Override
